The banner pager does not refresh pages it already holds when the picture list changes. After pictures arrive, the first page can keep showing the bundled scene background, and tapping it does nothing. After the list empties, the old picture can stay on screen, and tapping it posts the promotion event. Each page should always show, and respond to taps according to, the current data.

`setPics` stores the new list, recomputes `hasPics` and calls `notifyDataSetChanged`. That call does not rebuild the pages the pager already holds. A `PagerAdapter` that does not override `getItemPosition` reports every existing page as `POSITION_UNCHANGED`, so the pager keeps those views. `onClick` makes things worse because it trusts the adapter-wide `hasPics` flag, not the page that was tapped. A page built under the old data is then handled under the new rules.

Take the common sequence. The adapter is created and shown before any pictures are set, so `getCount` is 1 and page 0 shows `sceneBackgrounds[0]` with no tag. Then `setPics` receives two pictures. The count becomes 2, but page 0 keeps the fallback view. Tapping it reaches the `hasPics` branch, reads a null tag and does nothing, so neither the web page nor the promotion event happens. Now the reverse: three pictures, then an empty list. Page 0 keeps the first picture and its tag. `hasPics` is now false, so a tap on that picture posts a `PromotionClickEvent`.

The fix has two parts. First, I override `getItemPosition` so a page survives only if it still matches the current data. A picture page whose `HpPic` tag is still in `pics` keeps the index `indexOf` finds. A fallback page, meaning one with no tag, keeps position 0 only while `hasPics` is false. Everything else gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again. I could return `POSITION_NONE` unconditionally, which is simpler. But that rebuilds every page on each notify and restarts the remote image loads even when the same `HpPic` objects are still there. The matching check costs little and avoids that. A fresh response with new `HpPic` objects probably won't match by `indexOf`, so those pages are rebuilt, which is what should happen.

Second, `onClick` decides from the tapped view's own tag. An `HpPic` tag is handled as today: only action 2 with a non-empty URL opens `WebViewActivity`. A view without a tag posts the promotion event, but only while `hasPics` is false. That way a picture page whose position fell outside the list, which `instantiateItem` leaves untagged, still does nothing, as it does today. The null check on `hpPic` becomes the `instanceof` test. Even if the pager briefly keeps a stale view, a tap now matches what that view shows.

Callers only construct the adapter and read `getCount`, and neither changes. The existing comment about action 2 still holds. A test should cover three cases. A fallback page must report `POSITION_NONE` after `setPics` with two pictures. A picture page whose `HpPic` is still in the list must keep its index. A view tagged with an `HpPic` of action 2 must open the URL whether `hasPics` is true or false, and an untagged view must post the promotion event only when `hasPics` is false.

@@ -67,6 +67,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged alone keeps the pages the pager already holds, so a page built for
+        // the previous data would stay on screen. Keep a page only while it matches the current
+        // data; otherwise let the pager instantiate it again.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (hasPics) {
+                if (tag instanceof HpPic && pics != null) {
+                    int index = pics.indexOf(tag);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            } else if (tag == null) {
+                return 0;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -94,14 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        if (hasPics) {
-            HpPic hpPic = (HpPic) v.getTag();
+        // Decide from what the tapped page shows, not from the adapter-wide flag, so a page built
+        // for earlier data never gets the other kind of handling.
+        Object tag = v.getTag();
+        if (tag instanceof HpPic) {
+            HpPic hpPic = (HpPic) tag;
             // Only action 2 with a non-empty URL opens a web page. Other pictures do nothing when
             // tapped.
-            if (hpPic != null && hpPic.action == 2 && !TextUtils.isEmpty(hpPic.url)) {
+            if (hpPic.action == 2 && !TextUtils.isEmpty(hpPic.url)) {
                 WebViewActivity.start(context, hpPic.url);
             }
-        } else {
+        } else if (!hasPics) {
             EventBus.getDefault().post(new PromotionClickEvent());
         }
     }
